When a shared test helper fails, the failure usually says nothing useful. If a screen starts nothing, or starts an implicit intent, `follow` dies with a NullPointerException. `dialogText` does the same when no dialog is open. `type` and `text` throw a NullPointerException or a ClassCastException when the id is missing or is not a text view. When `settle` times out, it only reports "condition not met in time".

Each of these failures should be an assertion error that says what was expected and what was found instead:
- which class was started,
- which view id was missing and what the screen shows,
- which task threads are still running and where they are stuck.

Tests that pass today must keep behaving exactly as they do.

Every test class goes through these helpers, so their failure messages are what a maintainer reads first when a test breaks. As they stand, most helpers fail with whatever the platform throws, not with a statement of what the test expected.

`follow` is the clearest case, and its own comment admits it. It takes the next started intent from the shadow activity and compares `next.getComponent().getClassName()` with the wanted class. When nothing was started, `next` is null and the call throws a NullPointerException. A second gap is not mentioned in the comment. A screen that starts an implicit intent, for example a view action for a browser or a dialer, produces an intent with no component, so `getComponent()` returns null and the same NullPointerException follows. In both cases the report points into the helper rather than at the screen that misbehaved.

`dialogText` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. With no dialog shown that is another NullPointerException. `type`, `text` and `dialogText` all cast the result of `findViewById` to `TextView`. A wrong id therefore gives a NullPointerException on the `setText` or `getText` call. An id that names an image gives a ClassCastException naming two platform classes. Neither says which id was asked for or what the screen holds.

`await` throws `new AssertionError("condition not met in time")` whatever was awaited. Through `settle` this is the most puzzling failure of all. Ten seconds pass and the test learns only that some condition was not met. It does not learn whether an EtTask thread is still blocked, perhaps on the stub server, or whether the looper still has work queued. Those are exactly the two halves `settle` checks, and the state of each is known at the moment of failure. It is simply thrown away.

The fix is to turn every one of these into an `AssertionError` that names the expectation and describes the state that contradicts it. For `follow`, I check for a null intent first. The message then says nothing was started from the given activity, names the expected class, and lists the texts the screen shows. Those texts usually reveal an error dialog or a validation message at once. For the mismatch, I take the started class name from the component when there is one, and otherwise from the intent's own `toString()`. That way implicit intents are reported too. The existing "started …" prefix stays, with ", expected …" appended.

For the view lookups I want one place that finds a text view under a root view and fails well. A small private helper takes the root, the id and a phrase naming where it looked. It fails in two ways:
- When `findViewById` returns null, it names the missing id and lists the texts the root shows.
- When the view is not a `TextView`, it names the id and the view's actual class.

For the activity helpers the root is the window's decor view. `Activity.findViewById` probably goes through the same window, so a lookup that succeeds today finds the same view. For the dialog the root is the dialog's window decor view, after a check that a dialog exists at all. That check throws "no dialog shown".

To name the id I ask the root's resources for the entry name, which turns a bare integer into something like `feedback_phone`. An id from another package, or a made-up one, could make that lookup throw `Resources.NotFoundException`. I catch it and fall back to the hex value, so the error path never throws an error of its own. This needs an import of `android.content.res.Resources`. The dialog code needs `android.app.Dialog`.

Listing texts for these messages reuses what `texts(Activity)` already does. The walk in `collect` takes any view, so I add a private `texts(View)` that runs it from an arbitrary root. The public `texts(Activity)` then calls it with the decor view. That is the same root it uses today, so `containsAll` and `contains` checks in callers see exactly the same list in the same order. Hidden layouts and empty texts stay excluded in the messages as well, which is what we want: the message shows what a user would see.

For `await` I keep the one-argument signature, because `settle` and probably other tests call it with a bare lambda. I add an overload that takes a description of what is awaited. Both delegate to a private three-argument loop that also takes a state supplier. The loop's message becomes the description followed by " not met in time" and then the supplier's text. The one-argument form passes "condition" and an empty state, so its message is still exactly "condition not met in time". That message is not changed unless a caller opts in. The supplier is only called after the deadline passes, so describing the state costs nothing on the normal path. It also sees the state at the moment of failure, not at the start.

`settle` passes "no EtTask running and main looper idle" as its description, with a state supplier that reports:
- how many EtTask threads are alive;
- whether the main looper is idle;
- for each live thread, its `Thread.State` and stack frames.

The stack is what says whether a request is parked in a socket read against port 8090 or spinning somewhere in the app. For this I pull the thread filter out into a private `liveTasks()` helper, so the condition and the report use the same definition of a live task. The condition stays the conjunction it is now: no live EtTask thread, and an idle main looper.

I considered simply catching the NullPointerException inside each helper and rethrowing it. That would leave the message just as empty, and it would not separate "no view" from "wrong kind of view". I also considered making `await` read the condition once more before failing, to print its value. But the condition is only a boolean, so that says nothing beyond the fact that it was false.

A few edge cases remain:
- A thread can finish between `liveTasks()` and `getStackTrace()`. It then just reports an empty stack.
- `Dialog.getWindow()` is not null for a dialog that was shown, and `getLatestDialog` only returns shown dialogs, so I do not guard it.
- `getNextStartedActivity` consumes the intent whether the check passes or fails, just as it does now.

On success every helper returns what it returns today. Only the kind and text of failures change, which is the point of the task.

Two examples make the difference concrete. Take `Host.dialogText(R.id.message)` after an action that shows no dialog. Today it throws a NullPointerException from the helper. Afterwards it throws an AssertionError reading "no dialog shown". Now take `settle()` while one EtTask thread is blocked and the looper is idle. Today, after ten seconds, the error reads "condition not met in time". Afterwards it reads "no EtTask running and main looper idle not met in time: 1 EtTask thread(s) alive, main looper idle", followed by that thread's state and stack.

A test of the helpers themselves should pin down a few things:
- `await` with a false condition still fails with exactly "condition not met in time".
- `follow` on an activity that started nothing raises an AssertionError, not a NullPointerException.
- `text` with an id absent from the layout names that id.

I also update the file's header comment to mention that the helpers fail with errors naming what was missing.

@@ -4,7 +4,10 @@
  * registers Main as the front running task in the shadow ActivityManager. await and settle drive
  * the paused main looper while polling, because task requests run on threads named "EtTask" and
  * post their answers back to that looper. The remaining helpers read and fill views, read the
- * latest dialog, and turn an activity's last start intent into a built activity.
+ * latest dialog, and turn an activity's last start intent into a built activity. When one of them
+ * fails, it throws an AssertionError that names what it expected and describes what it found
+ * instead: the missing view id with the screen's texts, the class actually started, or the task
+ * threads still running.
  */
 package net.ot24.t2f.box;
 
@@ -12,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.ot24.t2f.box.server.BoxServer;
 import net.ot24.t2f.box.ui.Main;
@@ -74,6 +80,22 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with an error that
+	 * names what was awaited, e.g. "login screen shown not met in time".
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> "");
+	}
+
+	/**
+	 * The shared loop. The state is read only once the deadline has passed, and its text is
+	 * appended to the error.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		// A wall-clock deadline. With the 20 ms sleep, the condition is checked about every 20 ms
 		// plus the time one idle takes.
 		long end = System.currentTimeMillis() + 10000;
@@ -84,7 +106,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time" + state.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -97,16 +119,44 @@
 	public static void settle() {
 		// Both halves are needed. No live EtTask thread means no request is still running, and an
 		// idle looper means its posted answer has been processed. Checking the threads alone could
-		// pass while the answer still waits in the queue.
-		await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("EtTask") && t.isAlive())
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		// pass while the answer still waits in the queue. On failure the error lists the threads
+		// still alive with their stacks, and whether the looper is idle.
+		await("no EtTask running and main looper idle",
+				() -> liveTasks().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				Host::taskState);
+	}
+
+	/** The request threads of tasks that are still running. */
+	private static List<Thread> liveTasks() {
+		List<Thread> live = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("EtTask") && t.isAlive())
+				live.add(t);
+		return live;
+	}
+
+	/** What settle found when it gave up: the live task threads and the looper's state. */
+	private static String taskState() {
+		List<Thread> live = liveTasks();
+		StringBuilder sb = new StringBuilder();
+		sb.append(": ").append(live.size()).append(" EtTask thread(s) alive, main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		for (Thread t : live) {
+			sb.append("\n  EtTask in state ").append(t.getState());
+			for (StackTraceElement e : t.getStackTrace())
+				sb.append("\n    at ").append(e);
+		}
+		return sb.toString();
 	}
 
 	/** The texts of the visible text views of a screen, in layout order. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
@@ -123,26 +173,61 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/**
+	 * The text view with the given id under the root. Fails naming the id and what the root shows
+	 * if there is no such view, or naming the view's class if it is not a text view.
+	 */
+	private static TextView textView(View root, int id, String where) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + idName(root, id) + " on " + where + "; it shows "
+					+ texts(root));
+		if (!(view instanceof TextView))
+			throw new AssertionError("view " + idName(root, id) + " on " + where + " is a "
+					+ view.getClass().getSimpleName() + ", not a text view");
+		return (TextView) view;
+	}
+
+	/** The resource name of an id, or its hex value if the resources do not know it. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a.getWindow().getDecorView(), id, a.getClass().getSimpleName()).setText(text);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	/** The text of a view of the latest dialog, e.g. R.id.message. */
+		return textView(a.getWindow().getDecorView(), id, a.getClass().getSimpleName()).getText()
+				.toString();
+	}
+
+	/** The text of a view of the latest dialog, e.g. R.id.message. Fails if no dialog is shown. */
 	public static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shown");
+		return textView(dialog.getWindow().getDecorView(), id, "the latest dialog").getText()
+				.toString();
 	}
 
 	/** Builds the activity that the given one started last, with its intent. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails naming the class actually started rather than building the wrong screen. If
-		// nothing was started, next is null and getComponent throws a NullPointerException.
-		if (!cls.getName().equals(next.getComponent().getClassName()))
-			throw new AssertionError("started " + next.getComponent().getClassName());
+		// Fails naming what happened rather than building the wrong screen: nothing started at
+		// all, with the texts the screen shows, or the class actually started. An implicit intent
+		// has no component and is named by the intent itself.
+		if (next == null)
+			throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+					+ ", expected " + cls.getName() + "; it shows " + texts(from));
+		String started = next.getComponent() == null ? next.toString()
+				: next.getComponent().getClassName();
+		if (!cls.getName().equals(started))
+			throw new AssertionError("started " + started + ", expected " + cls.getName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 }
